In the bottom multi-select dialogs, ticking the "other" item opens an input box, but the user can tap confirm with the box empty. The form then records "other" with no explanation. A form should be able to demand that explanation and supply its own prompt text. The empty box should show the prompt as its hint. Confirming with nothing but blanks should show it again, keep the dialog open with no callback, and put the user back in the emptied box. This must also work for dialogs that build their own result. Dialogs that do not ask for it must behave as they do today.

The confirm path ends in a single report call that passes the trimmed content of et_extra when extraShown() is true and an empty string otherwise. Nothing on that line tells apart "the other item is not ticked" and "the other item is ticked and the user wrote nothing". Both reach the listener as an empty str, and only the code list in idstr gives the second case away.

Take a dialog where code 5 is the "other" item. The user ticks 2 and 5, leaves the box empty and taps confirm. The listener gets onSelect(2, 2, "", "2，5"). If the user types three spaces, trim() reduces them to nothing and the result is identical. The form now holds an "other" finding that says nothing, and the dialog, the one place where the user could easily have been asked, has closed.

I don't want to refuse empty text everywhere. Many dialogs extend this class, and some forms probably accept a bare "other" on purpose. A blanket rule would change what they get today. So the requirement has to be an option that is off until a form or subclass turns it on, and with it off the confirm button must go straight to confirm() as it does now.

The option also needs wording. A generic message would need a new string resource and would read poorly across forms as different as skin and lymph nodes. Letting the caller hand over the prompt solves both problems, and the prompt can double as the switch: a non-null message means the text is required, and null means it is not. That avoids a separate boolean that could disagree with the message. I name the setter setExtraRequired, next to setClickListener, which is the other thing a caller configures.

Where to put the check matters most. The obvious spot is confirm(), just before the final report, but confirm() is protected and meant to be overridden. I know that SelectJiWangBingShiDialog overrides both extraShown() and confirm() and calls report with its own arguments, so a check inside the base confirm() would never run there. The check inside report() would reach it, but report() only receives finished values and would have to guess whether an empty str is legitimate. The confirm branch of onClick is the point every dialog passes through before any result is built, so I ask the question there and call confirm() only when nothing is missing.

The question itself goes through extraShown() instead of looking at otherIndex again. That method already decides whether the box is visible, and a subclass with its own rule gets the matching behaviour for free: if the box is hidden, nothing can be missing. It also means that a tap on confirm with no item ticked never triggers the new prompt in the base class, because extraShown() needs the other item ticked.

There is one exception. The class contract says that choosing the first item reports onSelect(1, 1, "", first code), with the text always empty. Taps on rows are meant to keep that item exclusive, but a saved value could conceivably carry both the first code and the other one. Demanding an explanation that is then thrown away would be silly, so when exclusiveFirst is set and the first box is ticked, the check reports nothing missing and confirm() proceeds as before.

For whitespace, the check must agree with what is reported. If one side trims and the other does not, three spaces would pass the check and still arrive as an empty string. I therefore read the text through one small helper, typedExtra(), and use it both in the check and in the final report call. The reported value does not change: "疤痕 " still arrives as "疤痕".

When the text is missing, the user sees the caller's prompt through ToastUtil.show. The box is then cleared and given focus. Clearing sounds heavy-handed, but it only happens when the content is blank after trimming, so nothing meaningful is lost, and it lets the hint reappear where stray spaces would have kept it hidden. dismiss() is not called and the listener is not touched, so the ticked rows stay as they are.

Showing the same prompt as the hint means that the user learns about the requirement before tapping confirm, not after. That replaces whatever hint the layout gives et_extra, so I remember the layout's hint in the constructor right after the view is found. Passing null to the setter puts it back, and a dialog object that is reused for a form without the requirement does not keep a stale prompt. The field is final and assigned during construction, so a subclass may call the setter from its own constructor once super has returned.

With the requirement on, the earlier example gives the following. Ticking 2 and 5 with an empty box shows the prompt, leaves the dialog open and makes no callback, and three spaces do the same with the box emptied. Typing "疤痕" gives onSelect(2, 2, "疤痕", "2，5"). Ticking only 2 gives onSelect(2, 1, "", "2") immediately, because the box is not shown. With the requirement off, the first case still gives onSelect(2, 2, "", "2，5").

A test should pin those cases down, plus the switch back to null restoring both the old hint and the permissive confirm. It should also use a small subclass that overrides confirm() and check that its override is not entered while the required text is missing, since that is the reason for checking in onClick. The two descriptive comments at the top need a sentence each, because they explain what the confirm button does and would otherwise leave out the new refusal.

@@ -4,7 +4,9 @@
  * at the bottom. Row taps go through toggle, which keeps the first item exclusive and refreshes
  * the input box. confirm turns the checked boxes into callback arguments and hands them to report,
  * which calls the listener before dismissing. Subclasses can override extraShown, check and
- * confirm to change the value format, as the history dialog does.
+ * confirm to change the value format, as the history dialog does. After setExtraRequired the
+ * confirm button refuses a visible but blank input box. That check sits in onClick, so it also
+ * covers subclasses that override confirm.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
@@ -33,6 +35,7 @@
  * 其他项可多选，带“其他”项的弹窗选中它时出现输入框。“确定”时：
  * 选了第一项回调 onSelect(1, 1, "", 第一项代码)；否则回调 onSelect(2, 选中项数, 填写的文字, 选中项代码用“，”连接)，
  * 代码与表单保存的值一致（如 "2，5"）。一项都没选时提示并保持打开。
+ * 用 setExtraRequired 要求填写说明后，输入框显示而没有填写时同样提示并保持打开。
  */
 public abstract class SelectMultiItemsDialog extends Dialog implements View.OnClickListener {
 
@@ -41,6 +44,27 @@
     public void setClickListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * 要求填写“其他”项的说明：输入框显示而没有填写（或只有空格）时，点“确定”不回调，
+     * 提示 message 并保持打开。message 同时作为输入框为空时的提示文字。
+     * 默认不要求，没有填写时照常回调。
+     *
+     * @param message 没有填写时的提示，为 null 时取消要求，并恢复布局里原来的提示文字
+     */
+    public void setExtraRequired(String message) {
+        this.extraRequiredMessage = message;
+        et_extra.setHint(message != null ? message : defaultExtraHint);
+    }
+
+    /**
+     * The prompt for a missing explanation, or null when the input box may be left empty.
+     */
+    private String extraRequiredMessage;
+    /**
+     * The hint that the layout gives et_extra, put back when the requirement is switched off.
+     */
+    private final CharSequence defaultExtraHint;
 
     /**
      * codes and names must have the same length. Rows are built from names, but check and confirm
@@ -78,6 +102,7 @@
 
         tv_title = (TextView) findViewById(R.id.tv_dialog_title);
         et_extra = (EditText) findViewById(R.id.et_dialog_extra);
+        defaultExtraHint = et_extra.getHint();
         LinearLayout ll_options = (LinearLayout) findViewById(R.id.ll_dialog_options);
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < names.length; i++) {
@@ -102,7 +127,12 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_confirm:
-                confirm();
+                // Checked here and not in confirm, because subclasses replace confirm.
+                if (extraMissing()) {
+                    askForExtra();
+                } else {
+                    confirm();
+                }
                 break;
             default:
                 toggle((Integer) v.getTag());
@@ -138,6 +168,37 @@
     }
 
     /**
+     * 输入框里填写的文字，去掉首尾空格
+     */
+    private String typedExtra() {
+        return et_extra.getText().toString().trim();
+    }
+
+    /**
+     * 是否缺少必须填写的说明
+     */
+    private boolean extraMissing() {
+        if (extraRequiredMessage == null) {
+            return false;
+        }
+        // The exclusive first item is reported with an empty text, so it never needs one.
+        if (exclusiveFirst && checkBoxes.get(0).isChecked()) {
+            return false;
+        }
+        return extraShown() && typedExtra().isEmpty();
+    }
+
+    /**
+     * 提示填写说明，并把焦点移到输入框
+     */
+    private void askForExtra() {
+        ToastUtil.show(extraRequiredMessage);
+        // Only blanks can be in the box here. Clearing them lets the hint show again.
+        et_extra.setText("");
+        et_extra.requestFocus();
+    }
+
+    /**
      * 按表单保存的值（代码用“，”连接）勾选
      */
     protected void check(String value) {
@@ -173,7 +234,7 @@
         }
         // The typed text is sent only while the other item is checked; otherwise an empty string
         // is sent.
-        report(2, count, extraShown() ? et_extra.getText().toString().trim() : "", ids.toString());
+        report(2, count, extraShown() ? typedExtra() : "", ids.toString());
     }
 
     protected void report(int tag, int count, String str, String idstr) {
